The test base's screen helpers each find things on the screen their own way. The "is a dialog showing in front of the screen" check is written out twice, with repeated calls to the shadow. The sign-in and toolbar-menu helpers look only at the activity, while `type` and `click` also look at the dialog. Tapping and then letting the app settle is also repeated.

I want one way to answer "where is this view", used by every helper, and one way to tap. A fix to lookup or tapping should then apply everywhere, and the helpers should stop disagreeing about what is on screen. Existing tests must keep their behaviour.

The base class gives every screen test its gestures: `view`, `type`, `click`, `clickText`, `clickMenu` and `signIn`. Each of them has to decide where on screen to look. They do not decide it the same way.

`view(id)` first asks the current activity. If that returns nothing, it asks `ShadowDialog.getLatestDialog()`, but only when that dialog is non-null and `isShowing()`. The condition and its body call `getLatestDialog()` three times in one statement.

`clickText` has the same condition, written again, with the same triple call. There the dialog is searched first and the activity second. That order suits text matching, because a dialog in front should win over the screen behind it.

`signIn` and `clickMenu` skip `view` completely and call `AppHost.current.findViewById` directly. `signIn` does this three times for the user-name field and the sign-in menu item. `clickMenu` does it once for the toolbar. As a result, the same id can be "on screen" for `type(R.id.etUserName, ...)` and "absent" for the check just above it. The two paths agree today only because no dialog carries those ids.

The tapping part is duplicated too. `click` calls `performClick` and then `AppHost.settle()`. The end of `clickText` does exactly the same after climbing to a clickable ancestor. If tapping ever needs to change, for example to settle differently or to wait for something first, it has to change in two places. Nothing ties those two places together.

My plan has three parts. First, a single private helper that returns the showing dialog, or null when there is none. `view` and `clickText` both use it, each keeping its own search order. Second, `signIn` and `clickMenu` look views up through `view` like everything else. Third, a single private helper taps a view and settles. `click` and `clickText` both end in it.

I keep the two search orders as they are on purpose. `view` prefers the activity, and `clickText` prefers the dialog. Merging them into one ordered list of "surfaces" is tempting, but it would make `view` look at the dialog first. A test that reads an id present on both the screen and its dialog would then get a different view. That is a behaviour change the task does not ask for.

For the same reason, the tap helper does not climb to a clickable ancestor. `click(id)` today taps exactly the view with that id, so the climbing loop stays inside `clickText`, just before it calls the tap helper.

In `view`, the dialog is only consulted when the activity lookup returns null: `v == null ? shownDialog() : null`. So the shadow is still not touched at all when the activity has the view, as before. When a dialog is showing and the activity lacks the id, the result is `dialog.findViewById(id)`, as before.

Take `click(R.id.btnPositive)` right after `clickMenu(R.id.menu_check_in)` has opened a dialog. The activity returns null, `shownDialog()` returns the showing dialog, the button comes from the dialog, and `tap` clicks it and settles. That is the same button and the same settle as the old code.

In `clickText`, the old code starts with `View v = null` and fills it from the dialog's decor view only under the showing-dialog condition. The new code sets `v` to null when `shownDialog()` is null and otherwise searches the dialog's decor view. Then, unchanged, it falls back to the activity's decor view, and the assertion keeps its exact message "no view shows " + text + " in " + `AppHost.texts()`.

For `signIn`, consider a guest on the stores screen with no dialog showing. `view(R.id.etUserName)` asks the activity, gets null, finds no dialog, and returns null. So the menu item is still tapped, through `view(R.id.menu_login)`, and the await still polls for the field.

For a user already on the sign-in screen, the activity has the field, `view` returns it, and the branch is skipped, exactly as before. The only case that differs is a showing dialog that carries `etUserName`. There the new check agrees with the `type` call that follows it, which already looked in the dialog.

`clickMenu` now declares the toolbar through `view(R.id.toolbar)` and then calls `getMenu().performIdentifierAction(itemId, 0)` and settles. When the activity has a toolbar, which is the case it is used for, `view` returns the activity's toolbar first, so the result is identical. Menu taps such as `clickMenu(R.id.menu_add_card)` keep working unchanged.

The new helpers are private, and I want that deliberately. The subclasses define static helpers of their own; one of them, for instance, probably has its own `find` and a `menu` method. A protected static in the base with a clashing signature could collide with those under hiding rules. A private one cannot. `find` stays private for the same reason. The `view`, `click` and `clickText` signatures do not change, so calls like `RecyclerView rewards = view(R.id.recyclerViewRewards)` still infer their type as before.

The dialog type needs `android.app.Dialog` imported next to `Application`; nothing else new is called. No new test is needed, since this restructures the gestures without changing their results. The existing suites that open dialogs and then tap in them, and the sign-in flows for guests and signed-in users, already exercise every path I touch and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,9 +69,9 @@
 
     /** Types the user name, Next, the password, Login, as on the sign-in screen. */
     protected static void signIn(String user, String password) {
-        if (AppHost.current.findViewById(R.id.etUserName) == null) {
-            AppHost.current.findViewById(R.id.menu_login).performClick();
-            await(() -> AppHost.current.findViewById(R.id.etUserName) != null);
+        if (view(R.id.etUserName) == null) {
+            view(R.id.menu_login).performClick();
+            await(() -> view(R.id.etUserName) != null);
         }
         type(R.id.etUserName, user);
         click(R.id.btnNext);
@@ -92,7 +93,8 @@
 
     /** Taps an item of the screen's toolbar menu (e.g. R.id.menu_check_in). */
     protected static void clickMenu(int itemId) {
-        ((androidx.appcompat.widget.Toolbar) AppHost.current.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        androidx.appcompat.widget.Toolbar toolbar = view(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         AppHost.settle();
     }
 
@@ -103,10 +105,17 @@
         AppHost.settle();
     }
 
+    /** The dialog in front of the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view with the id on the screen, or else on the dialog in front of it. */
     protected static <T extends View> T view(int id) {
         T v = AppHost.current.findViewById(id);
-        if (v == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-            v = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = v == null ? shownDialog() : null;
+        if (dialog != null) v = dialog.findViewById(id);
         return v;
     }
 
@@ -116,20 +125,17 @@
     }
 
     protected static void click(int id) {
-        view(id).performClick();
-        AppHost.settle();
+        tap(view(id));
     }
 
     /** Taps the (clickable ancestor of the) first visible view showing the text, on the screen or its dialog. */
     protected static void clickText(String text) {
-        View v = null;
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-            v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        View v = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (v == null) v = find(AppHost.current.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text + " in " + AppHost.texts(), v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        AppHost.settle();
+        tap(v);
     }
 
     private static View find(View v, String text) {
@@ -143,6 +149,12 @@
         return null;
     }
 
+    /** Taps the view as the user would and lets the app settle. */
+    private static void tap(View v) {
+        v.performClick();
+        AppHost.settle();
+    }
+
     /** Waits until a visible text on the screen contains the given one. */
     protected static void awaitText(String text) {
         await(() -> AppHost.texts().stream().anyMatch(t -> t.contains(text)));
